The tracker remembers when each user's card was last shown, but it never forgets. Once more than a day has passed, a user's record has no effect on whether the card appears, yet it stays in memory and in the saved preferences until everything is cleared. The saved data therefore grows with every user ever marked. Outdated records should disappear on their own, both when saved data is loaded and when a card is marked as shown. The 24-hour rule, its strict boundary and the storage format must stay as they are. It is acceptable that a forgotten record does not return if the device clock is later set back.

The object keeps one timestamp per uid in `records`. `markShown` sets `records[uid]` to the current time and calls `saveRecords()`, and nothing on that path takes an entry out. `ensureLoaded` does call `records.clear()`, but it then puts every loaded entry straight back. A uid that is marked once is therefore carried along through each later load and save, however old its timestamp is.

Such an old entry does no work. `shouldShowCard` returns true either when `record` is null or when the elapsed time is greater than `STAY_DURATION_MILLIS`. An expired record and a missing record thus give the same answer, so I can delete an expired one without changing the result for the current time. That makes expiry the natural criterion, and it needs no new setting.

I considered capping the number of entries instead, but a cap could evict a record that is still inside its window, and the card would then reappear too early. Removing an entry inside `shouldShowCard` when it turns out to be expired is also possible, but it only helps uids that are asked about again. The entries that pile up are mostly those of users who are never opened again, so the cleanup has to go over the whole map.

There are two sensible moments for that. The first is right after loading, because this is where leftovers from earlier sessions come back into memory. If something was dropped there, I save once so that the stored data shrinks too; if nothing was dropped, there is no write. The second is in `markShown`, which already saves, so the cleanup costs one pass over the map and no additional write. Between these moments an expired entry may linger in memory, which is harmless because `shouldShowCard` still compares the time itself.

The comparison must be identical in both roles. If the cleanup used `>=` while the check used `>`, a record that is exactly 24 hours old could be deleted, and the card would show slightly before it is allowed. I therefore move the comparison into one helper, `isExpired`, and let both `shouldShowCard` and the cleanup call it. The example in the comment above the return statement stays true: T+24h still gives false, and T+24h plus 1 ms gives true.

Take a saved map with user "a" marked 30 hours ago and user "b" marked 10 hours ago. Today both entries are loaded, and `markShown("c")` leaves three entries to be saved. With the change, loading drops "a" and saves the map with only "b", and `markShown("c")` then leaves "b" and "c". `shouldShowCard("a")` is true in both versions, and `shouldShowCard("b")` is false in both.

The clock is the one case where behaviour can differ. If the device time goes back after a record has been dropped, the old code could hide the card again, whereas the new code treats the user as never marked. I accept that, because the window had already passed by the device's own time. A timestamp in the future gives a negative difference, so it is not expired and is kept, exactly as the present comparison treats it. For locking, the cleanup runs under the same `synchronized(records)` monitor that `ensureLoaded` uses. `markShown` takes that monitor around both the cleanup and the assignment, and the nested lock is safe because the monitor is reentrant.

A test should pin down that loading a mix of old and recent records keeps only the recent ones, in memory as well as in the preferences. It should also check that a load with nothing expired causes no write, and that `markShown` on one uid removes expired entries of others while leaving live ones with their timestamps intact. The boundary deserves its own case: a record exactly 24 hours old must survive. Since the code reads `System.currentTimeMillis()` directly, that case probably has to go through `isExpired` or a mocked clock.

@@ -14,6 +14,9 @@
 /**
  * Remembers per user when the card was last shown; it is shown again once
  * more than a day has passed.
+ *
+ * A record older than that no longer affects the result, so expired records
+ * are dropped when the saved data is loaded and whenever a card is marked.
  */
 object ShownCardTracker {
 
@@ -28,7 +31,28 @@
             records.clear()
             records.putAll(loaded)
         }
+        // Write back only if something was dropped, so that a normal load stays read-only.
+        if (dropExpired(System.currentTimeMillis())) {
+            saveRecords()
+        }
     }
+
+    /**
+     * True once the window that started at [shownAt] has fully passed. The test is strict: a record
+     * that is exactly as old as the window still counts.
+     */
+    private fun isExpired(shownAt: Long, now: Long): Boolean =
+        now - shownAt > STAY_DURATION_MILLIS
+
+    /**
+     * Removes every expired record from memory, without saving.
+     *
+     * @return true if at least one record was removed
+     */
+    private fun dropExpired(now: Long): Boolean =
+        synchronized(records) {
+            records.values.removeAll { shownAt -> isExpired(shownAt, now) }
+        }
 
     private fun prefs(): SharedPreferences =
         StoragePrefs.getChatFollowRecordPrefs()
@@ -62,7 +86,7 @@
         val record = records[uid]
         // Example: marked at T, a check at T+10h returns false, exactly T+24h still returns false
         // because the test is strict, and T+24h plus 1 ms returns true.
-        return record == null || System.currentTimeMillis() - record > STAY_DURATION_MILLIS
+        return record == null || isExpired(record, System.currentTimeMillis())
     }
 
     fun markShown(uid: String?) {
@@ -70,7 +94,12 @@
         ensureLoaded()
         // Each call overwrites the timestamp and persists it, which restarts the window from this
         // display.
-        records[uid] = System.currentTimeMillis()
+        // Expired records of other users go at the same time, since the map is saved anyway.
+        synchronized(records) {
+            val now = System.currentTimeMillis()
+            dropExpired(now)
+            records[uid] = now
+        }
         saveRecords()
     }
 
